The view setup of the username editor is hard to follow. One method builds the helper, collects events, relabels the screen and fills in the current name. The call that leaves the screen is written out twice, once for the back button and once for the navigation events, and the flow of all events is held in a variable named as if it carried only banners. Please tidy this up so that each concern can be read on its own and leaving the editor is defined once. Behaviour must stay exactly as it is, including the order of setup.

In onViewCreated the fragment creates collectUsernameHelper, calls bindViews(), launches a coroutine that collects the view model's events, and then sets the back button, the title, the next button and the username field. These are separate jobs, and only blank lines divide them. The event handling is also the most deeply nested part: the branch on effect sits inside collect, inside repeatOnLifecycle, inside launch, with the label and listener assignments following directly after it.

Two details make that worse than plain length. First, NavigationUtils.navigateUp is called in two places, with this in the back button's listener and with this@EditUsernameFragment in the coroutine. Both mean the same thing, namely closing the editor, but a reader has to compare the receivers to see that. Second, the value read from viewModel.events is called bannerFlow, although the same collection also handles GoToNextStep, GoToDobRequired and GoToDobCollection, none of which shows a banner.

I split the method along the lines that are already there. onViewCreated keeps the creation of the helper and the bindViews() call, and then calls collectEvents() and bindEditorViews(). A small closeEditor() holds the only navigateUp call, and both the back button and the three navigation events use it. All three functions are private, so the class gains nothing that other code could start to depend on. Its name and its existing members stay, which matters because an injector takes EditUsernameFragment as a parameter type.

The order of the calls needs care. The listeners and labels are currently assigned after bindViews(), and the helper probably sets some listeners of its own on the same layout. If bindEditorViews() ran first, the helper could overwrite the back and submit behaviour of this screen. I therefore keep the sequence as it is, with the helper first, the event collection second and the views last, and I put a comment at the calls so that nobody swaps them casually.

For the branch on effect, a when with effect as its subject says the same as the if chain and removes the three repeated comparisons. Conditions listed in a when are compared with ==, just as they are now, and the is ErrorMessage check still smart-casts effect for the message call. Today an event that matches neither condition falls through silently. I write that out as an else branch that does nothing, which states the intent and also keeps the when valid whatever the declared type of the events is.

I considered moving the whole branch into its own function that takes an event. That would need a declared parameter type, and the present lines only ever infer it, so I would have to widen it to Any or check what the flow is declared to emit. It would also take showNegativeBanner out of the coroutine's scope, which I would have to verify as well. Leaving the branch inside collect avoids both questions, and the when is short enough to read there. I also keep reading viewModel.events once, into a local called events, before the launch. Reading it inside repeatOnLifecycle would fetch the property again on every start, which is a subtle difference if the property ever builds a new flow.

The next button is configured by three statements that each repeat binding.nextButton, so I group them in a with block. The text, the null icon and the listener that calls submit() are applied in the same order as before. The username block stays as it is and simply ends up in bindEditorViews(). The header comment describes the navigation events as returning to the previous screen. That remains true, but I reword it to say that the back button does the same, since this is now one shared action.

Two inputs show that nothing changes. When effect is GoToDobRequired, the present else-if matches its second comparison and calls navigateUp with the fragment. In the new lines the second condition of the when branch matches and closeEditor() makes the same call with the same fragment. When args.username is "sam", the field is set to "@sam" both before and after, and when it is null the setText call is skipped in both cases.

Tests should pin this behaviour rather than the new structure. Each of the three navigation events, and a tap on the back button, should navigate up exactly once. An ErrorMessage should show a banner with its message and leave the screen open, and an unrelated event should do neither. A further check that tapping the next button reaches submit() after the view is created would catch someone reversing the setup order, provided the helper does install its own listener there.

@@ -3,7 +3,8 @@
  * CollectUsernameHelper is built once the view exists; it binds the layout to
  * CollectUsernameViewModel and handles submission. The fragment relabels the screen, fills in the
  * current name from args and collects the view model's events. An error event shows a banner, and
- * any of the three onboarding navigation events just returns to the previous screen.
+ * any of the three onboarding navigation events closes the editor, just as the back button does, by
+ * returning to the previous screen.
  */
 package com.lanvitia.android.ui.profile
 
@@ -49,31 +50,44 @@
         collectUsernameHelper = CollectUsernameHelper(this, binding, viewModel)
         collectUsernameHelper.bindViews()
 
-        // Effects are only handled while the view is at least started
-        val bannerFlow = viewModel.events
+        // These stay after bindViews(), so this screen's labels and listeners replace any that the
+        // helper sets.
+        collectEvents()
+        bindEditorViews()
+    }
+
+    /** Handles the view model's events, but only while the view is at least started. */
+    private fun collectEvents() {
+        val events = viewModel.events
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again on the
             // next start.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bannerFlow.collect { effect ->
-                    if (effect is ErrorMessage) {
-                        showNegativeBanner { message(effect.message) }
-                    } else if (effect == GoToNextStep || effect == GoToDobRequired || effect == GoToDobCollection) {
+                events.collect { effect ->
+                    when (effect) {
+                        is ErrorMessage -> showNegativeBanner { message(effect.message) }
                         // On this screen a claimed username only closes the editor; it does not go on to
                         // the sign-up steps that follow.
-                        NavigationUtils.navigateUp(this@EditUsernameFragment)
+                        GoToNextStep, GoToDobRequired, GoToDobCollection -> closeEditor()
+                        // Any other event is ignored.
+                        else -> Unit
                     }
                 }
             }
         }
+    }
 
-        binding.backButton.setOnClickListener { NavigationUtils.navigateUp(this) }
+    /** Turns the onboarding layout into the username editor and fills in the current name. */
+    private fun bindEditorViews() {
+        binding.backButton.setOnClickListener { closeEditor() }
         binding.title.text = getString(R.string.change_your_username)
-        binding.nextButton.text = getString(R.string.update)
-        // Clears any icon the layout gives the button.
-        binding.nextButton.icon = null
-        binding.nextButton.setOnClickListener { collectUsernameHelper.submit() }
+        with(binding.nextButton) {
+            text = getString(R.string.update)
+            // Clears any icon the layout gives the button.
+            icon = null
+            setOnClickListener { collectUsernameHelper.submit() }
+        }
 
         // With a username the field starts as "@name", and with null it keeps what the layout
         // holds.
@@ -81,4 +95,9 @@
             binding.username.setText("@$it")
         }
     }
+
+    /** The one way out of this screen, for the back button and for a finished change alike. */
+    private fun closeEditor() {
+        NavigationUtils.navigateUp(this)
+    }
 }
